A DeploymentServer wrapper can be created, checked and unwrapped, but it cannot express what the server actually hosts. A model that places applications, artifacts or other components on a server has no supported way to record that, list it, or undo it. The reverse question, which servers host a given element, also has no answer. We want the wrapper to manage these hosting links itself: add one, remove one, list the hosted elements, test whether an element is hosted, and find the servers that host an element. The links should use the module's standard association mechanism, so other tooling reads them consistently.

Today the wrapper only identifies a Node as a DeploymentServer. canInstantiate checks the "TogafArchitect" / "DeploymentServer" stereotype. create makes a fresh Node and stereotypes it. instantiate and safeInstantiate wrap an existing one, and getElement hands the Node back. That is enough to tell the factory what a Node is. It says nothing about the part of a technology architecture that matters: which things a server hosts. A user who wants to put a component on a server has to create and tag a dependency by hand. Every piece of code that later reads those links has to guess the stereotype and tag that were used.

The nested MdaTypes class already resolves the parts needed for this. Next to the stereotype of the element itself it looks up MDAASSOCDEP, a stereotype, and MDAASSOCDEP_ROLE, a tag type, by their identifiers. They are private and, as far as I can tell, nothing in the class reads them yet. This is the module's generic association mechanism. An association is a dependency stereotyped MDAASSOCDEP, and its role tag names which association it belongs to. So the missing piece is not new metamodel, only the accessors on top of what is already resolved. That is the main reason I build the hosting links on a stereotyped, role-tagged dependency. A custom stereotype or a note on the Node would be another mechanism that no other proxy understands.

The design has one role name, "Hosts", kept in a private constant beside STEREOTYPE_NAME. Every hosting dependency has the server Node as impacted and the hosted element as dependsOn. It carries the MDAASSOCDEP stereotype and a MDAASSOCDEP_ROLE tag value equal to the role. A single private static predicate, isHostsDependency, decides whether a dependency is one of ours. Every reader and writer goes through it, so the role string and the stereotype check cannot drift between methods. The dependency also gets the role as its name, so the link reads sensibly in the model browser. The tag, not the name, is what identifies it.

On the instance side, getHostedElements walks getElement().getDependsOnDependency() and collects the dependsOn end of every matching dependency, skipping any whose target is null. It returns a fresh list, never null and in model order, so callers can iterate or modify it without touching the model. isHosting is a convenience built on that list and returns false for null. I go through getElement() rather than the inherited field, because getElement is already typed as Node and the methods stay independent of how the parent declares the field.

addHostedElement creates the dependency through the same modeling session call that create already uses, createElement with a metaclass name, and casts it to Dependency. It then sets impacted and dependsOn, adds the stereotype to the extension list, names it, and puts the role tag value. It does nothing for a null element or for an element that is already hosted. Without that check, two calls would leave two identical links, and getHostedElements would report the element twice. One edge case remains: a model could already contain duplicate links made by hand. The add path never creates them, and remove deletes all of them.

removeHostedElement iterates over a copy of the dependency list. Deleting a dependency changes the live collection, and iterating it directly would either fail or skip entries. It deletes every hosting dependency whose dependsOn equals the given element. Dependencies with other stereotypes, or with MDAASSOCDEP but another role, are left alone. This matters because other proxies will probably attach their own associations to the same Node through the same stereotype.

For the reverse direction, a static getHostingServers takes any ModelElement and walks getImpactedDependency(), the dependencies that point at it. For each hosting dependency whose impacted end is a Node, it calls instantiate. instantiate already returns null when the Node is not stereotyped DeploymentServer, so a mis-tagged link from some other Node is dropped instead of wrapped. Duplicates are filtered with contains. That relies on the existing equals, which compares the wrapped Node, so two links from the same server give one wrapper. A null argument gives an empty list, which matches the "never null" promise of the instance accessor.

A worked example makes the behaviour concrete. Take a server S and a component C with no links. Today there is no call that answers "what does S host"; the only way is a hand-made dependency that nothing reads back. After the change, getHostedElements on S returns an empty list. After addHostedElement(C) it returns a list holding C, isHosting(C) is true, and getHostingServers(C) returns a single wrapper equal to the one for S. A second addHostedElement(C) changes nothing, and the list still has one entry. After removeHostedElement(C), getHostedElements is empty again and getHostingServers(C) is empty.

A second example is a plain Node N, not stereotyped DeploymentServer, that has a MDAASSOCDEP dependency with role "Hosts" to C. getHostingServers(C) visits that dependency, instantiate(N) returns null, and nothing is added. Only stereotyped servers appear. That is the same rule canInstantiate applies everywhere else in the class.

Every new method touches MdaTypes. Its static initialiser resolves the identifiers through the module's current context the first time the class is used. So the first hosting call is the point where those lookups happen, if nothing else has triggered them before. That is acceptable, because create already depends on the module instance being available in the same way. If the lookups returned null, isStereotyped would simply not match and nothing would be found. I do not add extra guards for that case, since a missing module profile breaks far more than this class. I also extend the comments on the MdaTypes fields so it is clear what the two lookups are now used for.

None of the existing members change. canInstantiate, create, instantiate, safeInstantiate, equals and hashCode keep their behaviour. The factory keeps calling DeploymentServer.instantiate(obj) with a Node and gets the same wrapper or null as before. The only new imports are ArrayList and List from the standard library and Dependency from the metamodel package the file already draws on. The class comment gains a sentence saying the wrapper also manages hosting links, so the documentation matches what the class now does.

A test should pin down several things against a modeling session with the profile loaded. A new server hosts nothing. Adding an element once and twice leaves exactly one matching dependency, stereotyped MDAASSOCDEP and tagged with the "Hosts" role. getHostingServers finds the server from the hosted side. Removal deletes only hosting dependencies and leaves a same-stereotype dependency with a different role untouched. A non-DeploymentServer Node with a hosting-style link never shows up in getHostingServers. Null arguments give empty results or no-ops rather than exceptions.

@@ -2,9 +2,12 @@
 
 import com.ralvodex.module.togaf.impl.TogafArchitectModule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.modelio.api.module.context.IModuleContext;
+import org.modelio.metamodel.uml.infrastructure.Dependency;
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
 import org.modelio.metamodel.uml.infrastructure.Stereotype;
 import org.modelio.metamodel.uml.infrastructure.TagType;
@@ -13,6 +16,7 @@
 
 /**
  * Wraps a Node stereotyped "DeploymentServer"; the Node itself is held in the inherited elt field.
+ * The wrapper also manages the "Hosts" associations that link the server to the elements it hosts.
  */
 public class DeploymentServer extends HardwareTechnologyComponent {
 
@@ -20,6 +24,11 @@
      * The stereotype name.
      */
     public static final String STEREOTYPE_NAME = "DeploymentServer";
+
+    /**
+     * The role carried by the MDA association dependencies that link a server to the elements it hosts.
+     */
+    private static final String HOSTS_ROLE = "Hosts";
 
     /**
      * Check whether the given model element could be instantiated.
@@ -70,6 +79,27 @@
                     "DeploymentServer: Cannot instantiate " + obj + ": wrong element type or stereotype");
     }
 
+    /**
+     * Find the deployment servers that host the given element.
+     * @param hosted the hosted element.
+     * @return the servers linked to the element by a "Hosts" association, never {@code null}.
+     */
+    public static List<DeploymentServer> getHostingServers(ModelElement hosted) {
+        List<DeploymentServer> results = new ArrayList<>();
+        if (hosted != null) {
+            for (Dependency d : hosted.getImpactedDependency()) {
+                if (isHostsDependency(d) && d.getImpacted() instanceof Node) {
+                    // instantiate drops Nodes that are not stereotyped DeploymentServer.
+                    DeploymentServer server = instantiate((Node) d.getImpacted());
+                    if (server != null && !results.contains(server)) {
+                        results.add(server);
+                    }
+                }
+            }
+        }
+        return results;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -96,10 +126,70 @@
         return super.getElement();
     }
 
+    /**
+     * Gets the elements hosted by this deployment server.
+     * @return the targets of the "Hosts" associations, in model order, never {@code null}.
+     */
+    public List<ModelElement> getHostedElements() {
+        List<ModelElement> results = new ArrayList<>();
+        for (Dependency d : getElement().getDependsOnDependency()) {
+            if (isHostsDependency(d) && d.getDependsOn() != null) {
+                results.add(d.getDependsOn());
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Tells whether this deployment server hosts the given element.
+     * @param hosted the element to look for.
+     * @return true if a "Hosts" association links this server to the element.
+     */
+    public boolean isHosting(ModelElement hosted) {
+        return hosted != null && getHostedElements().contains(hosted);
+    }
+
     @Override
     public int hashCode() {
         // A null element gives 23; otherwise the element's hash plus 23, with int wrap-around.
         return 23 + (this.elt == null ? 0 : this.elt.hashCode());
+    }
+
+    /**
+     * Records that this deployment server hosts the given element.
+     * Does nothing if the element is null or already hosted.
+     * @param hosted the element to host.
+     */
+    public void addHostedElement(ModelElement hosted) {
+        if (hosted == null || isHosting(hosted)) {
+            return;
+        }
+        Dependency d = (Dependency) TogafArchitectModule.getInstance().getModuleContext().getModelingSession().getModel().createElement("Dependency");
+        d.setImpacted(getElement());
+        d.setDependsOn(hosted);
+        d.getExtension().add(MdaTypes.MDAASSOCDEP);
+        d.setName(HOSTS_ROLE);
+        d.putTagValue(MdaTypes.MDAASSOCDEP_ROLE, HOSTS_ROLE);
+    }
+
+    /**
+     * Removes every "Hosts" association between this deployment server and the given element.
+     * @param hosted the element that should no longer be hosted.
+     */
+    public void removeHostedElement(ModelElement hosted) {
+        if (hosted == null) {
+            return;
+        }
+        // Iterate over a copy, deleting a dependency changes the live collection.
+        for (Dependency d : new ArrayList<>(getElement().getDependsOnDependency())) {
+            if (isHostsDependency(d) && hosted.equals(d.getDependsOn())) {
+                d.delete();
+            }
+        }
+    }
+
+    private static boolean isHostsDependency(Dependency d) {
+        return d.isStereotyped(MdaTypes.MDAASSOCDEP) && Objects.equals(d.getTagValue(MdaTypes.MDAASSOCDEP_ROLE), HOSTS_ROLE);
     }
 
     protected DeploymentServer(Node elt) {
@@ -112,7 +202,13 @@
          */
         public static Stereotype STEREOTYPE_ELT;
 
+        /**
+         * Stereotype of the association dependencies, used for the "Hosts" links.
+         */
         private static Stereotype MDAASSOCDEP;
+        /**
+         * Tag type holding the role of an association dependency.
+         */
         private static TagType MDAASSOCDEP_ROLE;
 
         static {
